The Hindi typing test checks that the cursor sits at the end of the field in only one case, plain typing. The cases where typing resumes after a delete, after the app sets the text, or with a helper that has no table check only the text, so a cursor left behind would go unnoticed. Nothing covers ticking Hindi typing on again after unticking, which users do often. The helper-without-table case also never types after unticking. The suite should cover turning Hindi back on and check the cursor wherever typing resumes.

The test class builds the example activity in `tickHindi`, ticks `hindiBox`, and then types through `ExampleRun.type`. Only `typesHindiAndShowsTheHelp` compares `getSelectionEnd()` with `het.length()`. The other cases that resume typing after something has disturbed the field compare `getText()` but not `getSelectionEnd()`: `goesOnFromTheFieldAfterTheDeleteKey`, `startsAfreshAfterTheAppSetsTheText`, `typesOnWhenTheHelperFoundNoTable` and `untickingLeavesLatinLettersAndHidesTheHelp`. Those are the cases where the library most likely rebuilds its state from the field and writes the whole text back. In those cases a cursor reset to the start would leave the expected text in place and still pass.

The second gap is the tick box going both ways. `untickingLeavesLatinLettersAndHidesTheHelp` shows that one click turns Hindi typing off, keeps Latin letters and hides `kbhelpId`. No case clicks again and checks that Hindi comes back with the help table shown. The helper-without-table case clicks `hindiBox` at the end and stops there, so it only proves that unticking does not throw. It never shows that the keys after it arrive as Latin letters when that helper is in use.

I will add cases and sharpen checks rather than change how the activity is driven. Every new assertion uses calls the class already makes: `ExampleRun.type`, `getText`, `getSelectionEnd`, `length`, `setText`, `performClick` and `findViewById` on `kbhelpId` and `tc_00`. No new import is needed, and no existing check is loosened.

The cursor check is the same line each time, `assertEquals(a.het.length(), a.het.getSelectionEnd())`. It goes after the "कमर" check in the delete case, after the "क" check in the setText case, after both text checks in the helper case, and after the "कab" check in the untick case. Take the delete case. Today, "kamal" gives "कमल", the delete gives "कम", and 'r' gives "कमर". That is three characters, so the new check expects a selection end of 3. In the untick case, "k" gives "क" and then the Latin "ab" follows, giving "कab", so the cursor must be at 2 plus 1, which is 3.

For the helper case I extend the existing final click. After unticking I type "b" and expect "कb" with the cursor at 2. That matches what the untick case already shows with the normal helper, where earlier Hindi is kept and later keys stay Latin. I also reword the comment above the click so it says that the next key stays a Latin letter, which the case now checks.

For ticking again I add two cases. In the first, nothing has been typed yet. `tickHindi` has already ticked the box, so one click unticks it, and I assert `View.GONE` on `kbhelpId` as the untick case does. A second click ticks it again. Typing "kamal" must then give "कमल", put the cursor at 3, show the help table, and start row `tc_00` with "la", just as `typesHindiAndShowsTheHelp` does from a fresh tick. Because the field is empty when Hindi comes back, the expected values follow directly from that first case.

The second new case covers switching back after Latin letters were typed. What the library makes of "कab" followed by Hindi keys is not pinned down anywhere. The result probably depends on how it rebuilds `Hlt` from the field, and asserting a guessed mixed string would be fragile. So this case clears the field with `setText("")` before ticking again. `startsAfreshAfterTheAppSetsTheText` already establishes that setText makes typing start over from the empty field. With that, "kamal" after the second tick must give "कमल" with the cursor at the end and the help visible. This still proves that the untick state does not stick once the box is ticked again.

In the setText case I also assert that `kbhelpId` is `View.VISIBLE` after "ka" is typed. Typing starts again there, so the help should be shown just as it is after a fresh tick. I do not assert the first cell of `tc_00` in that case. The existing test documents the row only for a last key of 'l', and I would be guessing what row 0 holds after 'a'.

The class header comment lists the covered cases. I extend it to say that they include ticking again and that each checks the cursor stays at the end, so the comment stays true. The sentence about the `@Before` flags keeping typed order is unchanged, and all the new cases rely on it: none of them calls `setFlags(false, true)`, so the field text and the expected strings are in typed order.

@@ -1,7 +1,8 @@
 /*
  * Types into the example field with Hindi typing ticked and checks its text, cursor and help
  * table. The cases cover typing on after a delete, after the app sets the text, with a helper that
- * found no table, and after unticking. The @Before flags make the library decide again, so the
+ * found no table, after unticking and after ticking again, and each checks that the cursor stays
+ * at the end of the field. The @Before flags make the library decide again, so the
  * field holds typed order unless a test presets the script-engine flag.
  */
 package NorleTo.Hindi.KeyBoard;
@@ -65,6 +66,7 @@
 		ExampleRun.type(a.het, "r");
 		// The key 'r' then builds on "कम" to give "कमर".
 		assertEquals("कमर", a.het.getText().toString());
+		assertEquals(a.het.length(), a.het.getSelectionEnd());
 		assertEquals(true, a.het.isLastKeyProcessed);
 	}
 
@@ -75,6 +77,8 @@
 		a.het.setText("");
 		ExampleRun.type(a.het, "ka");
 		assertEquals("क", a.het.getText().toString());
+		assertEquals(a.het.length(), a.het.getSelectionEnd());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.kbhelpId).getVisibility());
 	}
 
 	@Test
@@ -84,8 +88,12 @@
 		a.het.SetHindiKBHelper(new HindiKBHelper(Robolectric.buildActivity(Activity.class).setup().get()));
 		ExampleRun.type(a.het, "ka");
 		assertEquals("क", a.het.getText().toString());
-		// Unticking also runs with that helper.
+		assertEquals(a.het.length(), a.het.getSelectionEnd());
+		// Unticking also runs with that helper, and the next key stays a Latin letter.
 		a.hindiBox.performClick();
+		ExampleRun.type(a.het, "b");
+		assertEquals("कb", a.het.getText().toString());
+		assertEquals(a.het.length(), a.het.getSelectionEnd());
 	}
 
 	@Test
@@ -95,6 +103,35 @@
 		ExampleRun.type(a.het, "ab");
 		// After unticking, the keys stay as typed Latin letters and the earlier "क" is kept.
 		assertEquals("कab", a.het.getText().toString());
+		assertEquals(a.het.length(), a.het.getSelectionEnd());
 		assertEquals(View.GONE, a.findViewById(R.id.kbhelpId).getVisibility());
 	}
+
+	@Test
+	public void typesHindiAgainAfterUntickingAndTickingAgain() {
+		// @Before ticked the box, so one click unticks it and the next ticks it again.
+		a.hindiBox.performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.kbhelpId).getVisibility());
+		a.hindiBox.performClick();
+		ExampleRun.type(a.het, "kamal");
+		assertEquals("कमल", a.het.getText().toString());
+		assertEquals(a.het.length(), a.het.getSelectionEnd());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.kbhelpId).getVisibility());
+		// As after the first tick, the last key was 'l', so row 0 begins with "la".
+		assertEquals("la", ((TextView) a.findViewById(R.id.tc_00)).getText().toString());
+	}
+
+	@Test
+	public void typesHindiAgainAfterLatinLettersOnceTheTextIsSet() {
+		ExampleRun.type(a.het, "k");
+		a.hindiBox.performClick();
+		ExampleRun.type(a.het, "ab");
+		// Clearing the field and ticking again makes the next keys Hindi once more.
+		a.het.setText("");
+		a.hindiBox.performClick();
+		ExampleRun.type(a.het, "kamal");
+		assertEquals("कमल", a.het.getText().toString());
+		assertEquals(a.het.length(), a.het.getSelectionEnd());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.kbhelpId).getVisibility());
+	}
 }
